Removing a city leaves its current-conditions row in the database. Replacing the device location leaves the hourly, forecast and condition rows of the old location behind. These orphans pile up with every location change. Both paths should clear all weather data stored for the city they drop.

Today `setCurrentLocation` deletes every City row with is_current_location = 1 and then saves the new item. It touches no other table, so the old location's Hourly, Forecastday and Condition rows stay behind. They are keyed by a city_id that no City row carries any more. `removeItem(long)` is more thorough but still incomplete. It deletes the City, Forecastday and Hourly rows for the id and forgets Condition. The gap has one cause in both places: no single routine knows every table that hangs off a city.

I want one private helper that deletes all per-city weather rows, meaning Forecastday, Hourly and Condition, for a given id. `removeItem` then deletes the City row and calls it. `setCurrentLocation` looks up the existing current city through `getCurrentCity` before its own delete and purges that city's weather. I keep the existing `is_current_location = ?` delete as it is, so the method still removes every flagged row and returns what `save()` returns. I could have added a Condition delete to `removeItem` and copied the three deletes into `setCurrentLocation`. That would leave two lists to keep in sync the next time a per-city table appears.

There is one edge case. If the caller passes the already-stored current city again, its id equals the old id. Purging would wipe weather that still belongs to a live row, so I skip the purge when `previous.getId()` equals `item.getId()`. A fresh City has a null id, and `equals(null)` is false, so the purge runs. GetCityService probably builds a new City each time, which takes that path. Callers see no signature change. The comment on `removeItem` needs to mention Condition, and the deletes still run outside a transaction.

For example, suppose the current city has id 5 with 24 Hourly rows, one Condition and some Forecastday rows, and a new location is saved. Today all of city 5's weather rows survive the switch. With the change they are gone and only the new row remains. Likewise `removeItem(3)` now also removes the Condition with city_id 3 instead of leaving it. A test should add a Condition via `addCondition`, call `removeItem`, and assert `getCondition` returns null. A second test should do the same around two `setCurrentLocation` calls.

@@ -24,9 +24,15 @@
 
     /**
      * Removes any existing current-location row before saving, so at most one City ever has
-     * is_current_location = 1. Returns the id that save() gives back.
+     * is_current_location = 1. The replaced city's Forecastday, Hourly and Condition rows are
+     * deleted too, unless the item is that same stored city. Returns the id that save() gives
+     * back.
      */
     public static long setCurrentLocation(City item) {
+        City previous = getCurrentCity();
+        if (previous != null && !previous.getId().equals(item.getId())) {
+            removeWeather(previous.getId());
+        }
         new Delete().from(City.class).where("is_current_location = ?", 1).execute();
         return item.save();
     }
@@ -209,13 +215,21 @@
     }
 
     /**
-     * Deletes the city and its Forecastday and Hourly rows. The three deletes run separately,
-     * outside a transaction.
+     * Deletes the city and its Forecastday, Hourly and Condition rows. The deletes run
+     * separately, outside a transaction.
      */
     public static void removeItem(long cityId) {
         new Delete().from(City.class).where("_id = ?", cityId).execute();
+        removeWeather(cityId);
+    }
+
+    /**
+     * Deletes every weather row stored for the city id, leaving the City row itself alone.
+     */
+    private static void removeWeather(long cityId) {
         new Delete().from(Forecastday.class).where("city_id = ?", cityId).execute();
         new Delete().from(Hourly.class).where("city_id = ?", cityId).execute();
+        new Delete().from(Condition.class).where("city_id = ?", cityId).execute();
     }
 
     public static void reorderCities(List<City> items) {
